Pieces of HTML shown by the app's web view always look the same: the text runs right up to the view's edges, in the engine's own size and colour. A screen that needs a margin, a smaller font or a lighter text colour can only get it by putting styles into the HTML itself. Let each screen choose the space around the text, its size and its colour for the HTML it loads. A screen that chooses nothing must get exactly the page it gets today, and whole documents must still be shown untouched.

The page frame for a piece of HTML is a fixed string. Its style element limits images to the page width and sets the body to margin 0 and padding 0 with word wrapping, and `toPage` simply returns `PAGE_HEAD + html + PAGE_END`. Nothing between the host screen and that string can vary, so every description or contract text appears flush with the edges, in whatever size and colour the web engine uses for plain body text.

The book introduction, teacher introduction and course sign screens all go through `loadHtml`, and they probably do not all want the same look. A native margin on the view is a partial answer for spacing, but it also moves the scrolling area, and it does nothing for size or colour. The remaining route is for the screen to glue its own style text onto the server's HTML, which repeats the knowledge of this frame in every caller.

So I want three settings on the view: padding, text size and text colour. They belong here because this class owns the frame. I prefer them to one method taking raw CSS, because then callers would need to know which rules the frame already contains, and a stray brace could break the image rule. I also prefer them to new `loadHtml` overloads, since the look usually belongs to the screen and not to one text.

The frame has to open up at one point. I end `PAGE_HEAD` right after the existing body rule and move the closing style tag, the head's end and the opening body tag into a second constant, `PAGE_BODY`. When something is chosen, a second `body{...}` rule goes between the two. It has the same specificity and comes later, so its padding overrides the 0 before it, while margin and word wrapping stay in force.

The unset case is the one I care about most. With no choice made, `bodyStyle` gives an empty string, `toPage` writes no extra rule, and the joined constants give the same characters as now. For `<p>Hi</p>` the style element is still the image rule followed by `body{margin:0;padding:0;word-wrap:break-word;}`, then the closing tags, the body tag, the paragraph and the page end. Existing callers therefore see no difference.

Now take the same paragraph with a horizontal padding of 16, a vertical one of 12, a text size of 15 and the colour 0xFF333333. Under the present lines there is no way to pass these on. Under the new ones the style element also holds `body{padding:12px 16px;font-size:15px;color:rgba(51,51,51,1.0);}`. CSS puts the vertical value first in the two-value form, which is easy to get backwards, so the setter takes named horizontal and vertical arguments and only `bodyStyle` knows the CSS order.

Units need a decision. The frame's viewport asks for the device width at an initial scale of 1.0, so one CSS pixel corresponds to one dp, and I can write the numbers straight through without consulting the display density. Callers must pass dp and not device pixels, and the parameter names say so. The text size is in the same CSS pixels; headings and other elements sized relative to the body scale along with it.

An Android colour is an int with the alpha in its top byte, and 0 is a legitimate value, namely transparent. That rules out 0 as the mark for no choice, so the field is an `Integer` that stays null until set. I keep the alpha by writing `rgba`: 0x80000000 becomes `rgba(0,0,0,0.5019608)`. Plain shifts and masks are enough to split the int, which keeps the method free of platform classes and easy to run in a local unit test. Elements that carry their own colour in the server's HTML keep it, because the body colour is only inherited.

For odd input, a negative padding would make the browser discard the whole padding declaration, including the valid half, so the setter raises negatives to 0. A text size of 0 or less means the engine's size, which also gives a screen a way back. Whole documents still return early, before any style is considered, so the settings do not touch a page that brings its own design.

The settings apply from the next `loadHtml`, and I say so in their comments. Reloading at once from a setter would mean keeping the last HTML around, and it could throw away a page the user has since navigated to, or load the same text three times when a screen sets three values in a row. A screen that changes its look later can call `loadHtml` again. The one-argument `toPage` stays and yields the unstyled frame, since code in the package may use it.

Tests should pin the unstyled page character for character, the exact rule for the values above, the half-transparent black, and padding set on one axis only, where 16 horizontal and 0 vertical must give `padding:0px 16px;`. One more case should pass a document starting with a doctype together with a non-empty style and expect the same string back. All of these can go through the static methods, without creating a web view.

@@ -13,17 +13,25 @@
  * The app's web view (on X5's WebView): JavaScript and DOM storage on, and loaders for the HTML
  * texts the server sends with detail pages. A piece of HTML (a book's description, a contract's
  * text) is put into a page that fits the screen and keeps images within its width; a whole
- * document (one starting with a doctype or an html tag) is shown as it is.
+ * document (one starting with a doctype or an html tag) is shown as it is. The space around a
+ * piece of HTML, its text size and its text colour can be chosen per view; they do not touch
+ * whole documents.
  */
 public class AppWebView extends WebView {
     private static final String PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n"
             + "<meta charset=\"utf-8\">\n"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">\n"
-            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:0;word-wrap:break-word;}</style>\n"
-            + "</head>\n<body>\n";
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:0;word-wrap:break-word;}";
+    private static final String PAGE_BODY = "</style>\n</head>\n<body>\n";
     private static final String PAGE_END = "\n</body>\n</html>";
 
     private boolean released;
+    private int pagePaddingHorizontal;
+    private int pagePaddingVertical;
+    /** 0 or less: the engine's own size. */
+    private int pageTextSize;
+    /** null: the engine's own colour. */
+    private Integer pageTextColor;
 
     public AppWebView(Context context) {
         super(context);
@@ -50,16 +58,25 @@
     }
 
     /**
-     * Shows html (null shows an empty page).
+     * Shows html (null shows an empty page) with the padding, text size and colour set so far.
      */
     public void loadHtml(String html) {
-        loadDataWithBaseURL(null, toPage(html), "text/html", "utf-8", null);
+        String style = bodyStyle(pagePaddingHorizontal, pagePaddingVertical, pageTextSize, pageTextColor);
+        loadDataWithBaseURL(null, toPage(html, style), "text/html", "utf-8", null);
     }
 
     /**
-     * A whole document as it is; anything else inside the app's page frame.
+     * A whole document as it is; anything else inside the app's page frame, unstyled.
      */
     static String toPage(String html) {
+        return toPage(html, "");
+    }
+
+    /**
+     * A whole document as it is; anything else inside the app's page frame, with the CSS
+     * declarations of bodyStyle (may be empty) added for the body.
+     */
+    static String toPage(String html, String bodyStyle) {
         if (html == null) {
             html = "";
         }
@@ -67,7 +84,30 @@
         if (start.startsWith("<!doctype") || start.startsWith("<html")) {
             return html;
         }
-        return PAGE_HEAD + html + PAGE_END;
+        String bodyRule = bodyStyle.isEmpty() ? "" : "body{" + bodyStyle + "}";
+        return PAGE_HEAD + bodyRule + PAGE_BODY + html + PAGE_END;
+    }
+
+    /**
+     * The CSS declarations for the chosen values; empty when nothing is chosen.
+     */
+    static String bodyStyle(int paddingHorizontal, int paddingVertical, int textSize, Integer textColor) {
+        StringBuilder style = new StringBuilder();
+        if (paddingHorizontal > 0 || paddingVertical > 0) {
+            style.append("padding:").append(paddingVertical).append("px ")
+                    .append(paddingHorizontal).append("px;");
+        }
+        if (textSize > 0) {
+            style.append("font-size:").append(textSize).append("px;");
+        }
+        if (textColor != null) {
+            int color = textColor;
+            style.append("color:rgba(").append((color >> 16) & 0xff).append(',')
+                    .append((color >> 8) & 0xff).append(',')
+                    .append(color & 0xff).append(',')
+                    .append((color >>> 24) / 255f).append(");");
+        }
+        return style.toString();
     }
 
     /**
@@ -76,6 +116,29 @@
      */
     public void onPageLoaded() {
         requestLayout();
+    }
+
+    /**
+     * The space in dp around a piece of HTML, from the next loadHtml on. Negative values count as 0.
+     */
+    public void setPagePadding(int horizontalDp, int verticalDp) {
+        pagePaddingHorizontal = Math.max(0, horizontalDp);
+        pagePaddingVertical = Math.max(0, verticalDp);
+    }
+
+    /**
+     * The text size of a piece of HTML in CSS pixels, from the next loadHtml on. 0 or less takes
+     * the engine's own size.
+     */
+    public void setPageTextSize(int textSize) {
+        pageTextSize = textSize;
+    }
+
+    /**
+     * The text colour (ARGB) of a piece of HTML, from the next loadHtml on.
+     */
+    public void setPageTextColor(int color) {
+        pageTextColor = color;
     }
 
     /**
